The journey tests stop short in several places. A won level is only followed from level 1 into level 2. Nothing shows that the later levels lead on to the boss, or that the picked character carries over. A loss is only tried on level 3, and only Leonardo is started from the menu. Pause is only shown to change the state, not to halt play. Mute is never switched back off to bring the theme back. Please extend the journeys to cover these cases without loosening any existing check, so that regressions in level flow, pause or sound are caught.

The tests drive the real screens through Device.step, Device.tap and Device.touch, and start levels through startLevel. Each test covers one journey, but several journeys end after their first step. The level-flow test starts donatello on level 1. It clears every wave but the first, empties that wave's enemy types, and taps to end the level. It then checks that the result waits on the same GameScreen, sends two releases in one frame, checks for a LevelScreen with Assets.level at 2, and taps into level 2. There it checks only that LevelID is 2 and that there are seven waves. No test follows the path further, and none checks that the player on level 2 is still donatello.

The steps that win a level and the steps that move on form a sequence of about a dozen lines, and they are written out only once. I want the same sequence from level 2 to level 3 and from level 3 to the boss level. Copying it twice more would bury the intent, so I will lift it into two private helpers. The first keeps one empty wave, taps, and asserts both GameOver and that the current screen is still the level. The second sends the double release, taps, asserts a LevelScreen and the expected Assets.level, taps again and returns the new GameScreen. The comments that explained those steps move onto the helpers, so they stay true.

Leaving a level for the menu is the other repeated step. The theme test does Device.back followed by a tap at 400, 360. The pause test reaches the same pause-menu button and then calls tapLeadsToTheMenuAtLevelOne(400, 360), which also checks that the menu is shown and Assets.level is 1. A third helper will call Device.back and then that existing check. Using it in the theme test is slightly stricter than today, because that test now also checks for the menu and level 1 after leaving, and no check becomes weaker.

With these helpers the original level-flow test keeps every assertion it has: GameOver on the same screen, LevelScreen at level 2, LevelID 2 and seven waves. It also gains a check that the character on level 2 is still donatello. A new test starts leonardo on level 2 and wins into level 3. There it expects LevelID 3, level 3 and leonardo. It then wins level 3 and goes on to level 4. On the boss level it expects level 4, a null enemies field and leonardo as the player. It also expects the boss at full health. The boss test checks boss.health < 2000 after a hit, so full health is probably 2000. I will not check LevelID on level 4, because nothing in this file uses the Map of the boss level.

The won path on level 3 depends on the same wave trimming working there. That is probably true, since trimming only touches the enemies of the level, and level 3 has enemies like levels 1 and 2. The boss level has a null enemies field, so winWithoutAFight must never be called on it. The new test stops at the boss level for that reason.

For the menu test, one character proves little about the picking logic. I will add a shared array of the four characters in the order leonardo, raphael, donatello, michelangelo. The test will start each one in turn at levels 1 to 4, check charType and level, and leave for the menu each time. The first pass is leonardo on level 1 with the same two assertions as today, so the original case stays. For example, the third pass starts donatello at level 3 and expects charType donatello and level 3. I will not assert what the menu shows after a return before a new pick. Whether the menu keeps the last pick is not something these tests show.

For losses, the present test sets health 0 on level 3, steps one pass and expects GameOver. The new test loops over levels 1 to 3 with the array, so level 3 is again donatello and the one-pass check for it is unchanged. The boss level gets its own case. Ending the boss level on boss health 0 is given up to 100 passes in the boss test. The loss check on that screen may follow a different path, so for level 4 I will use stepUntil with the same 100-pass limit instead of one pass. Both cases then tap at 400, 240 and expect the menu at level one.

The pause test today checks only the state and that 400, 360 leads to the menu. It pauses with back, resumes at 400, 230, then pauses again through controller.pause and leaves. Nothing shows that a paused level stops updating. A new test starts raphael on level 1, pauses, and records playerRectangle.left and Map.globalPosition. It then holds the move control at 100, 420 for 100 passes. That hold moves and scrolls the player in the scrolling test. The test then steps one more pass to consume the queued release. It expects the state to still be Paused and both values unchanged. It then resumes at 400, 230 and holds again for 100 passes, and the player's left edge must now be greater than the recorded one. The point 100, 420 probably lies outside the pause screen's buttons, which sit around x 400 at y 230 and 360. That should hold, but I will keep it in mind.

Both recorded values are probably ints, because they are compared directly against Rect edges and against 1000. Plain assertEquals therefore compares them exactly. If the player were already against a wall, the resumed hold could not move it right. At the start of level 1 it moves from well under 450 to past 450 in the scrolling test, so 100 passes should move it.

The sound test switches Mute on, off and on, then starts a muted level and checks that the theme is not playing. It never shows that mute can be undone. I will extend it: leave the muted level, check that Assets.Mute is still set, tap SOUND at 745, 55 once, and expect Mute to be false. Then a new raphael level must play the theme. Mute is a static field of Assets, so leaving a level probably does not reset it. The check that it survives is part of the point.

The theme test now leaves through the helper. It starts a level again and checks the theme, as before. Then it wins that level and moves on to level 2 through the LevelScreen, and expects the theme to be playing there too. A level reached through the LevelScreen is a GameScreen like one started from the menu, so it should start the theme the same way. The updated comment describes that.

I thought about sharpening the scrolling test or the boss test, but they already go deep into their own areas. The gaps are in the flow between screens, not inside a level. I also thought about iterating over the character enum's own list, but a plain array of the four constants already used in this file avoids assuming anything about the type. It also lets the loss test keep donatello on level 3 exactly.

What these tests pin down is this: the picked character and the level number follow the player from the menu and across wins, up to the boss level, where there are no waves. A loss on any level, including the boss, returns to the menu at level one. A paused level neither moves the player nor scrolls the map until resumed. Mute persists until switched off and then gives the theme back.

@@ -24,6 +24,12 @@
 import java.util.function.BooleanSupplier;
 
 public class GameJobsTest extends StartedGame {
+
+    /** The four characters in the order the tests pick them, one for each level 1 to 4. */
+    private static final CharacterType[] CHARACTERS = {
+            CharacterType.leonardo, CharacterType.raphael,
+            CharacterType.donatello, CharacterType.michelangelo
+    };
 
     /**
      * The finger stays down through all the passes, as isTouchDown reports. The release is only
@@ -49,6 +55,38 @@
         Device.tap(game, x, y);
         assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
         assertEquals(1, Assets.level);
+    }
+
+    /** Back pauses the level, and 400, 360 on the pause screen leaves it for the menu. */
+    private void leaveForTheMenu() {
+        Device.back(game);
+        tapLeadsToTheMenuAtLevelOne(400, 360);
+    }
+
+    /**
+     * Only the first wave is kept and its enemies are removed, which leaves the level nothing to
+     * fight. A release in the frame that ends the level waits for the result screen.
+     */
+    private void winWithoutAFight(GameScreen level) {
+        level.enemies.waves.subList(1, level.enemies.waves.size()).clear();
+        level.enemies.currentWave.enemiesType.clear();
+        Device.tap(game, 400, 240);
+        assertEquals(GameScreen.GameState.GameOver, level.state);
+        assertSame(level, game.getCurrentScreen());
+    }
+
+    /**
+     * Two releases in one frame move on by one level to the level screen, and one more release
+     * starts that level.
+     */
+    private GameScreen goOnToLevel(int number) {
+        Device.touch(game, MotionEvent.ACTION_DOWN, 400, 240);
+        Device.touch(game, MotionEvent.ACTION_UP, 400, 240);
+        Device.tap(game, 400, 240);
+        assertTrue(game.getCurrentScreen() instanceof LevelScreen);
+        assertEquals(number, Assets.level);
+        Device.tap(game, 400, 240);
+        return (GameScreen) game.getCurrentScreen();
     }
 
     @Test
@@ -72,9 +110,14 @@
         Device.tap(game, 400, 405);
         assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 
-        GameScreen level = startLevel(CharacterType.leonardo, 1);
-        assertEquals(CharacterType.leonardo, level.player.charType);
-        assertEquals(1, level.level);
+        // Each of the four characters is picked in turn, at levels 1 to 4, and the menu is reached
+        // again between them.
+        for (int i = 0; i < CHARACTERS.length; i++) {
+            GameScreen level = startLevel(CHARACTERS[i], i + 1);
+            assertEquals(CHARACTERS[i], level.player.charType);
+            assertEquals(i + 1, level.level);
+            leaveForTheMenu();
+        }
     }
 
     @Test
@@ -89,30 +132,43 @@
 
         startLevel(CharacterType.raphael, 1);
         assertFalse(Device.isPlaying(Assets.theme));
+
+        // Mute outlasts the level, and switching it off at the menu lets the next level play the
+        // theme again.
+        leaveForTheMenu();
+        assertTrue(Assets.Mute);
+        Device.tap(game, 745, 55);
+        assertFalse(Assets.Mute);
+        startLevel(CharacterType.raphael, 1);
+        assertTrue(Device.isPlaying(Assets.theme));
     }
 
     @Test
     public void aWonLevelLeadsThroughLevelScreenToTheNext() {
         GameScreen level = startLevel(CharacterType.donatello, 1);
-        // Only the first wave is kept and its enemies are removed, which leaves the level nothing
-        // to fight.
-        level.enemies.waves.subList(1, level.enemies.waves.size()).clear();
-        level.enemies.currentWave.enemiesType.clear();
-        // a release in the frame that ends the level waits for the result screen
-        Device.tap(game, 400, 240);
-        assertEquals(GameScreen.GameState.GameOver, level.state);
-        assertSame(level, game.getCurrentScreen());
-
-        // two releases in one frame move on by one level
-        Device.touch(game, MotionEvent.ACTION_DOWN, 400, 240);
-        Device.touch(game, MotionEvent.ACTION_UP, 400, 240);
-        Device.tap(game, 400, 240);
-        assertTrue(game.getCurrentScreen() instanceof LevelScreen);
-        assertEquals(2, Assets.level);
-        Device.tap(game, 400, 240);
-        GameScreen next = (GameScreen) game.getCurrentScreen();
+        winWithoutAFight(level);
+        GameScreen next = goOnToLevel(2);
         assertEquals(2, next.Map.LevelID);
         assertEquals(7, next.enemies.waves.size());
+        assertEquals(CharacterType.donatello, next.player.charType);
+    }
+
+    @Test
+    public void wonLevelsLeadOneByOneToTheBoss() {
+        GameScreen level = startLevel(CharacterType.leonardo, 2);
+        winWithoutAFight(level);
+        GameScreen third = goOnToLevel(3);
+        assertEquals(3, third.Map.LevelID);
+        assertEquals(3, third.level);
+        assertEquals(CharacterType.leonardo, third.player.charType);
+
+        // the level after the third is the boss level, with no waves of enemies
+        winWithoutAFight(third);
+        GameScreen last = goOnToLevel(4);
+        assertEquals(4, last.level);
+        assertNull(last.enemies);
+        assertEquals(2000, last.boss.health);
+        assertEquals(CharacterType.leonardo, last.player.charType);
     }
 
     @Test
@@ -222,11 +278,43 @@
     }
 
     @Test
+    public void aPausedLevelStandsStillUntilItIsResumed() {
+        GameScreen level = startLevel(CharacterType.raphael, 1);
+        Player player = level.player;
+        Device.back(game);
+        int left = player.playerRectangle.left;
+        int position = level.Map.globalPosition;
+
+        // Holding the move control while paused must neither move the player nor scroll the map;
+        // one more pass takes the queued release.
+        hold(100, 420, 100);
+        Device.step(game, 1);
+        assertEquals(GameScreen.GameState.Paused, level.state);
+        assertEquals(left, player.playerRectangle.left);
+        assertEquals(position, level.Map.globalPosition);
+
+        // once resumed, the same hold moves the player again
+        Device.tap(game, 400, 230);
+        assertEquals(GameScreen.GameState.Running, level.state);
+        hold(100, 420, 100);
+        assertTrue(player.playerRectangle.left > left);
+    }
+
+    @Test
     public void aLostLevelReturnsToTheMenuAtLevelOne() {
-        GameScreen level = startLevel(CharacterType.donatello, 3);
-        level.player.health = 0;
-        Device.step(game, 1);
-        assertEquals(GameScreen.GameState.GameOver, level.state);
+        // On levels 1 to 3 a player without health ends the level in the next pass.
+        for (int number = 1; number <= 3; number++) {
+            GameScreen level = startLevel(CHARACTERS[number - 1], number);
+            level.player.health = 0;
+            Device.step(game, 1);
+            assertEquals(GameScreen.GameState.GameOver, level.state);
+            tapLeadsToTheMenuAtLevelOne(400, 240);
+        }
+
+        // The boss level must be lost the same way, within the passes its ending may take.
+        GameScreen boss = startLevel(CHARACTERS[3], 4);
+        boss.player.health = 0;
+        stepUntil(() -> boss.state == GameScreen.GameState.GameOver, 100);
         tapLeadsToTheMenuAtLevelOne(400, 240);
     }
 
@@ -234,13 +322,15 @@
     public void themePlaysWhileALevelRunsAndStopsWhenItIsLeft() {
         startLevel(CharacterType.michelangelo, 1);
         assertTrue(Device.isPlaying(Assets.theme));
-        Device.back(game);
-        // Back and then 400, 360 leave the level for the menu, and the theme must stop; starting a
-        // new level must play it again.
-        Device.tap(game, 400, 360);
+        // Leaving the level for the menu must stop the theme; starting a new level must play it
+        // again, and so must the next level reached through a win.
+        leaveForTheMenu();
         assertFalse(Device.isPlaying(Assets.theme));
 
-        startLevel(CharacterType.michelangelo, 1);
+        GameScreen level = startLevel(CharacterType.michelangelo, 1);
         assertTrue(Device.isPlaying(Assets.theme));
+        winWithoutAFight(level);
+        goOnToLevel(2);
+        assertTrue(Device.isPlaying(Assets.theme));
     }
 }
